Self loops whose body starts with an exit test, such as "if (c) return ..;", are always rewritten so that the test becomes the loop test. Their body and the exit then move into slots of their own. There is no way to keep such a loop in its literal shape: an always-true test around the whole body, early exit included. Callers that want output closer to the jump layout, or that want to compare both shapes, need to be able to turn this lifting off. They also need to know how many loops were lifted. Lifting stays on by default.

Today the rule first checks that a statement with no successors still refers to its own end label and, if so, gives it a self edge. Once a statement's first successor is its own end, it counts as a self loop. From there the rule takes one of two paths. If the first statement of the loop is an IfElseChain with a lone condition, and that chain's body has no successors and ends past the loop start at a position with no node, the condition is lifted into a BinaryOpNode. That node goes to the rest of the body on one side and to the exit on the other. Otherwise the rule inserts a fragment after the loop and builds an always-true test there that jumps back to pos. It then redirects every edge to pos onto that test.

The lifting is unconditional. Nothing in the rule lets a caller say "keep the early exit inside the body". That choice matters: lifting changes which statement carries the loop condition and pulls the exit out of the loop. Both shapes are valid, and which one reads better depends on the caller.

I want a switch on the rule itself, fixed at construction. The rule keeps its no-argument construction, which now means lifting on, so every existing `new SelfLoopRule()` behaves exactly as before. A second constructor takes a boolean, liftExitTest. I make the choice per instance rather than global so that two pipelines can run with different settings. I also prefer a single guard over skipping the IfElseChain detection piecemeal. When liftExitTest is false, cond stays null. Then exit stays null, the lifting block is skipped, and control falls through to the always-true path unchanged. That path already handles any body, including one that starts with an if, so nothing else needs to adapt.

I considered leaving `first` unread when lifting is off, i.e. setting it to null instead of calling getStatement(0). Guarding the instanceof test instead keeps the statement read identical and touches only the decision, which is easier to follow.

Besides the switch, callers benefit from knowing how often lifting actually happened. `applications` already counts every self loop the rule handles, both paths together. A separate package-visible counter, `lifted`, goes up by one exactly where the exit is added in the lifting block. So applications minus lifted is the number of loops that got an always-true test. With lifting off, lifted stays 0.

Take a loop at pos 10 whose statements are "if (c) return x;", "a();", "b();", where the return ends at 20 and nothing sits at 20. With lifting on, which is both the old and the new default, cond is c and exit is the return. Count is 2, so a BlockStatement of the two calls becomes the body. restPos is its end, and the result is a BinaryOpNode on c between restPos and 20, with lifted going to 1. With lifting off, cond is null. The rule moves on to nextFragmentIndex(10) and inserts a test fragment after the loop. It builds BinaryOpNode(true, newPos, 10) and moves edges to 10 onto the test. The if remains the first statement of the body. Counts and labels are handled exactly as on that path today.

Edge cases: a loop with only the leading if (count 0) is still lifted with restPos at pos when the switch is on. It gets the always-true test when off. The self-edge setup before the split is untouched by the option. So is the `pos == 0` count move, which only occurs on the always-true path. The comments at the lifting block and before the fallback need a word about the option so they stay true.

A test should build the rule both ways on the same loop with a leading "if (c) return" and check several things. With lifting on, the result is a BinaryOpNode whose condition is c. With it off, it is the always-true test jumping back to pos, and the leading if is still statement 0. lifted should be 1 and 0 respectively, and applications 1 in both.

@@ -1,6 +1,22 @@
 package unnamed;
 
 final class SelfLoopRule extends Rule {
+	// whether a leading "if (c) exit" of a self loop becomes the loop test
+	private final boolean liftExitTest;
+	// self loops whose leading exit test became the loop test; the rest of
+	// applications got an always-true test
+	int lifted;
+
+	SelfLoopRule() {
+		this(true);
+	}
+
+	// With liftExitTest false every self loop keeps its whole body, a leading
+	// exit test included, under an always-true test.
+	SelfLoopRule(boolean liftExitTest) {
+		this.liftExitTest = liftExitTest;
+	}
+
 	final GraphNode apply(GraphNode node, CodeContext context) {
 		// a loop without a test whose jumps back all became continue
 		// statements (LoopLabelRewrite) no longer ends: it jumps to itself
@@ -22,9 +38,10 @@
 
 		// javac 8 tests a loop at its top; when the exit is a return, the
 		// test became "if (c) return ..;" first in the body: make it a
-		// loop test again, with the body and the exit in their own slots
+		// loop test again, with the body and the exit in their own slots,
+		// unless the rule was made without lifting
 		Statement first = stmt.getStatement(0);
-		Expression cond = (first instanceof IfElseChain)
+		Expression cond = (liftExitTest && first instanceof IfElseChain)
 			? ((IfElseChain) first).getLoneCondition() : null;
 		Statement exit = (cond != null) ? ((IfElseChain) first).getBody(0) : null;
 		if (exit != null && exit.getChildCount() == 0 && exit.getEnd() > pos
@@ -42,10 +59,12 @@
 				context.add(body);
 			}
 			context.add(exit);
+			lifted++;
 			return context.add(new BinaryOpNode(cond, restPos, exit.getEnd())
 				.copyRange(stmt));
 		}
 		int newPos;
+		// Any other self loop, or every one when lifting is off, gets an always-true test after it.
 		// If no fragment follows, one is inserted before, and an empty marker gives the test a
 		// target.
 		if ((newPos = context.nextFragmentIndex(pos)) < 0) {
